The new-homework list can get out of step with its page counter. When a pull-to-refresh fails after several pages have loaded, the counter drops back to page 0 while the old rows stay on screen, so the next load-more fetches page 1 again and appends rows that are already there. A slow response from an earlier request can also land after a newer refresh, appending stale rows or moving the counter. The counter should always match the pages the list actually holds. A failed or superseded request should leave both the list and the counter untouched.

Today loadData moves pageIndex before it sends the request. A load-more increments it and a refresh sets it to 0. The success consumer only hands the data to the view. The error handler decrements pageIndex and clamps it at 0. The counter therefore says which page was asked for, not which pages the list holds. The two only agree when every request succeeds and the responses come back in the order they were sent.

The failed refresh shows the gap most clearly. Suppose pages 0 to 3 are on screen, so pageIndex is 3. The user pulls to refresh, and loadData sets pageIndex to 0 and asks for page 0. If that fails, the handler turns 0 into -1 and the clamp brings it back to 0. The view only gets resetRefreshLayout, so it keeps its four pages of rows. The next load-more then asks for page 1 and appends rows that are already on screen. The failure path was written with load-more in mind, where "undo the increment" is right. For a refresh, the value before the request is already lost.

The second gap is ordering. The list has two entry points, pull-to-refresh and load-more. This presenter also calls loadData(false) itself after cleaning homework data and after a successful upload. So two requests can be in flight at once. Suppose a load-more for page 4 is pending when a refresh starts. pageIndex becomes 0. If the page-4 response comes back after the page-0 response, the view appends page-4 rows under the fresh page 0, and the next load-more asks for page 1. If the load-more fails instead, its handler decrements the refresh's 0 and the clamp hides it. A failed load-more racing a successful later load-more can also leave the counter one page short.

The cause is the same in both cases: the counter is changed optimistically and then repaired by guessing. I plan to stop guessing. loadData will work out the page it wants into a local requestPageIndex: pageIndex + 1 for load-more, 0 for refresh. It asks for that page and leaves pageIndex alone. The success consumer commits requestPageIndex to pageIndex. The error handler no longer touches the counter at all. A failed request then leaves the counter on the last page the view still holds, with nothing to undo.

For ordering, I considered blocking a new load while one is in flight. That would swallow a user's refresh behind a slow load-more, and it would also drop the reloads the presenter starts after an upload or a cleanup. I prefer to let the newest request win. A listRequestSerial field counts list requests. Each loadData call takes ++listRequestSerial into a final local. Both callbacks compare it with the field, and a response from a superseded request is dropped. The newer request will bind data or reset the refresh layout itself, so the view's spinners are still settled by whichever request is current.

A stale failure is also swallowed. Its handler returns true, which, judging by the existing remark that false leaves the error to the default handling, probably means the default error handling is skipped. Reporting an error for a load the user has already replaced would only confuse them. A current failure still resets the refresh layout and still returns false, so the usual error display is unchanged.

There is one further case of the same kind. A load-more that returns an empty page currently leaves pageIndex pointing past the last page with rows. If the server gains rows later, that page is never asked for again. Since the counter should describe what the list holds, I will only commit requestPageIndex on load-more when the data is non-empty. A refresh always commits 0, even when empty, because the view replaces its rows in that case. I rely on CollectionUtil.isListNotEmpty, which the file already uses for Task and Work lists, and which presumably treats null as empty.

The view contract stays as it is. bindData still receives isLoadMore and the list, and it is still skipped with a log line when mView is null. lastClickPosition is still cleared at the start of every loadData, because a reload can reorder rows whether or not its response is later dropped. The request still goes through autoRequestHandleErrorNoLoading with the same model call, only with the local page number as its argument.

Here are two worked cases. Pages 0 to 3 are loaded and a refresh fails. Today pageIndex ends at 0 and the next load-more asks for page 1. After the change pageIndex stays 3 and the next load-more asks for page 4. Next, pages 0 to 3 are loaded, a load-more for page 4 is in flight, and a refresh starts and succeeds first. Today the late page-4 rows are appended and pageIndex is 0. After the change the refresh's serial is newer, so the page-4 response is dropped, pageIndex is 0, and the list shows only the fresh page 0.

Comments have to follow. The loadData javadoc says the counter moves before the request, which will be false. I will rewrite it with the same worked example: a load-more after page 2 asks for page 3. The worked case in the error handler about returning from 3 to 2 and clamping -1 to 0 describes code that goes away, so I will replace it. The pageIndex field comment says it is the page being requested. Its meaning becomes the last page loaded into the list, so I will change that text. The file's header note says the page counter is shared by several paths, and I will add that it only moves when a page arrives and that superseded responses are dropped.

All of this happens on the main thread through the presenter's Rx plumbing. A plain int for the serial is therefore probably enough, and no extra synchronisation or imports are needed.

A test should pin down five things. First, a failed refresh after three successful load-mores leaves the next load-more asking for page 4. Second, a failed load-more asks for the same page again next time. Third, an empty load-more result does not advance the counter. Fourth, when a refresh is started while a load-more is pending and the load-more answers last, bindData is called only once, with isLoadMore false. Fifth, a stale failure neither resets the refresh layout nor changes the counter.

@@ -5,7 +5,8 @@
  * answers are read from the local task database and packed into a Submit for upload; after a
  * successful upload the local state records are removed and the list reloads from page 0. The page
  * counter and the last tapped position are shared by these paths, and both list loading and item
- * taps clear that position.
+ * taps clear that position. The page counter only moves when a page arrives, and a response that
+ * a newer list load has superseded is dropped.
  */
 package com.xh.module.task.mvp.presenter.impl;
 
@@ -99,34 +100,55 @@
     private Integer lastClickPosition = null;
 
     /**
-     * 当前请求列表数据分页页码
+     * 当前已加载到列表中的最后一页页码
+     * It only moves when a requested page arrives, so it always matches the rows the view holds.
      */
     private int pageIndex = 0;
 
     /**
+     * Number of list requests started so far. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, because a newer load has already
+     * replaced what it would change.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * Tag passed to the user event log for every event this presenter records.
      */
     private static final String TAG = "TaskNewPagePresenter";
 
     /**
-     * Moves the page counter before the request, so a load-more from page 2 asks for page 3 and a
-     * refresh asks for page 0. Results and the isLoadMore flag go to the view, which decides
-     * whether to append or replace.
+     * Asks for the page after the last loaded one on load-more and for page 0 on refresh, so a
+     * load-more after page 2 asks for page 3. The page counter only moves once that page arrives;
+     * a failed request leaves it on the last page the view holds. Only the latest request may
+     * reach the view. Results and the isLoadMore flag go to the view, which decides whether to
+     * append or replace.
      */
     @Override
     public void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
+        final int requestPageIndex = isLoadMore ? pageIndex + 1 : 0;
+        final int requestSerial = ++listRequestSerial;
         // A reload can reorder rows, so a remembered tap position would no longer point at the
         // same item.
         lastClickPosition = null;
-        autoRequestHandleErrorNoLoading(taskPageModel.requestNewTaskList(pageIndex),
+        autoRequestHandleErrorNoLoading(taskPageModel.requestNewTaskList(requestPageIndex),
                 new Consumer<List<HomeWorkDetail>>() {
                     @Override
                     public void accept(List<HomeWorkDetail> data) throws Exception {
+                        // A newer load has started since this request, so its rows would mix with
+                        // the newer list; the newer request settles the view instead.
+                        if (requestSerial != listRequestSerial) {
+                            LogUtils.e("新作业列表数据已过期，丢弃第" + requestPageIndex + "页的结果");
+                            return;
+                        }
+
+                        // A refresh always replaces the list, so it always commits page 0. An
+                        // empty load-more page adds no rows, so the same page is asked for again
+                        // next time.
+                        if (!isLoadMore || CollectionUtil.isListNotEmpty(data)) {
+                            pageIndex = requestPageIndex;
+                        }
+
                         // The response can arrive after the view is detached, so the result is
                         // only logged in that case.
                         if (mView != null) {
@@ -138,18 +160,23 @@
                 }, new RxErrorHandle.BaseErrorHandlerAdapter<Throwable>() {
                     @Override
                     protected boolean handle(Throwable ex) {
+                        // A failure of a superseded request is dropped silently; the newer request
+                        // owns the spinner and the page counter.
+                        if (requestSerial != listRequestSerial) {
+                            LogUtils.e("新作业列表数据已过期，忽略第" + requestPageIndex + "页的请求失败");
+                            return true;
+                        }
+
                         if (mView != null) {
                             // Ends the pull-to-refresh or load-more spinner, which would otherwise
                             // keep spinning after a failure.
                             mView.resetRefreshLayout();
                         }
 
-                        //数据请求失败也需要重置pageIndex
-                        pageIndex--;
-                        // Worked case: a failed load-more from page 2 to 3 returns the counter to
-                        // 2. A failed refresh at 0 would give -1, which is clamped back to 0.
-                        // Returning false leaves the error to the default handling.
-                        pageIndex = Math.max(pageIndex, 0);
+                        //数据请求失败不改变pageIndex
+                        // Worked case: with pages 0 to 3 loaded, a failed refresh or a failed
+                        // load-more of page 4 leaves the counter at 3, so the next load-more asks
+                        // for page 4. Returning false leaves the error to the default handling.
                         return false;
                     }
                 });
